The Apache's missile behaves more like a sliding picture than a missile. It keeps the same angle for the whole flight. It heads for the spot where the jeep was at launch, while damage is dealt regardless. After impact it stays visible at the target for the rest of the reload. If the helicopter dies while the impact explosion is playing, that explosion is left frozen over the wreck.

The missile should point along its path, follow the jeep until it hits, and vanish into its explosion. A fresh missile should sit on the rack for the next run, and death should clear any impact explosion.

Today startShooting converts the jeep-local point (100, 50) into this entity's local space once and stores it as bombEnd. It also builds bombMid halfway along x at bombStart's height and zeroes bombProgress. updateShooting then advances bombProgress by TPS / 10 per call. While progress is below 100 it only sets the missile's position from the quadratic curve. The sprite's rotation is never touched, so the missile slides down an arc while staying level the whole way.

The landing branch has a second problem. On the first call after progress reaches 100, the impact explosion is positioned at the missile and attached. The missile itself is neither moved nor hidden, so it stays visible under the explosion at its last in-flight point. When the explosion's last frame is reached, damage is dealt and the explosion is detached, but the missile is still not touched. startShooting does not move it back either, because it only resets the curve data. The missile therefore sits at the target for the whole reload and jumps back toward the rack on the next launch. The only code that puts it back on the rack is resetArt, and that uses the literal (200, 90) instead of bombStart.

The aim point is also fixed at launch. shootEnemy(damage) is called unconditionally when the explosion finishes, so the hit always counts. But if the jeep moves relative to the helicopter during the flight, the explosion plays where the jeep used to be.

I want the missile to behave as a guided weapon. It should be mounted on the rack at bombStart, turn its nose along the curve, keep the end of the curve on the jeep, end exactly at the target, disappear into the impact explosion, and be replaced by a fresh missile on the rack once the strike is over. This is one feature, but it touches the constructor, startShooting, both branches of updateShooting, resetArt, triggerDeath and the comments that describe the old fixed curve.

For the heading I use the curve's derivative instead of the difference between two successive positions. A quadratic Bezier has tangent 2(1 − t)(P1 − P0) + 2t(P2 − P1). The factor of 2 does not change the direction, so a small helper can compute dx and dy directly from bombStart, bombMid and bombEnd at any progress. That gives a correct angle on the very first step and does not depend on how large TPS is. A two-position approach would need an extra stored point and would give a stale angle right after launch.

The harder part is that I do not know which way the missile art points. I do know one thing from startShooting: bombMid has the same y as bombStart, so the curve always leaves the rack horizontally. It goes left when the jeep is to the left and right otherwise. I record that launch heading as 180 or 0 degrees and treat it as the direction the art points. The rotation in flight is then the current tangent angle minus the launch heading, wrapped into −180..180. With this choice the missile always starts with rotation 0, which is exactly how it is drawn on the rack, and only pitches as the curve bends. I also set the rotation centre to the middle of the missile sprite in the constructor, so it turns about itself, which is also where a sprite's rotation centre starts by default.

Here is a worked case with the new lines. bombStart is (200, 90) and the jeep converts to (−100, 290). Then bombMid is (50, 90) and the launch heading is 180 because 50 − 200 is negative. At progress 50, dx = 0.5·(−150) + 0.5·(−150) = −150 and dy = 0.5·0 + 0.5·200 = 100. atan2 gives about 146.3 degrees, so the rotation is about −33.7. At progress 100 the tangent is (−150, 200), about 126.9 degrees, so the rotation is about −53.1. For a left-pointing missile this means the nose dips further as it comes down. Under the present lines the rotation stays 0 at both points.

The wrap matters for a left-going missile whose tangent points slightly upward. With dx = −1 and dy = −0.1, atan2 gives about −174.3. Subtracting 180 gives −354.3, and the wrap turns that into about +5.7, a small clockwise tilt. Without the wrap it would be nearly a full spin. The degenerate case needs handling too. When the jeep point coincides with bombStart, bombMid equals bombStart and the tangent at t = 0 is zero. In that case the helper returns the launch heading, so the rotation stays 0 and there is no division by zero.

For tracking, I pull the jeep-to-local conversion out of startShooting into a helper that returns a Point. startShooting uses it for the initial bombEnd, and every flight step refreshes bombEnd with it. I deliberately keep bombMid fixed at launch. Moving the control point would shift the whole arc each frame. Moving only the end point shifts the current position by t² times the jeep's movement, which is smooth. For example, if the target drifts from x = −100 to x = −80 by progress 50, the missile's x goes from 0.25·200 + 0.5·50 + 0.25·(−100) = 50 to 55, a gentle correction. The conversion calls probably hand back shared arrays, so the helper copies the values into a new Point immediately, as the present code already does.

At landing I refresh bombEnd once more and snap the missile onto it before hiding it. The explosion is still positioned from the missile, as before, so it now appears on the jeep's current position rather than on the last in-flight sample, which may be a step short of 100. When the explosion finishes and damage is dealt, a small arming helper puts the missile back at bombStart with rotation 0 and makes it visible. startShooting calls the same helper, so every launch begins from the rack even if something left the missile hidden or rotated. resetArt also calls it in place of the literal (200, 90), since it now has to clear rotation and visibility as well.

In triggerDeath, the missile is already detached along with the live sprites. The impact explosion, however, is a child of this entity and stays attached. Its frames probably only advance through updateShooting, which is unlikely to run while dying, so it would hang frozen over the wreck. I detach it there when it has a parent. resetArt's detachChildren already drops it on respawn, and its frames are reset on the next attach.

Callers are unaffected. The constructor signature, getType, stopShooting and the return values of updateShooting stay exactly as they are, so the existing construction with the hud texture twice and the test's construction keep working. Damage is still dealt once, on the explosion's last frame. The visible differences are that the missile turns, tracks and disappears on impact, and that the explosion lands on the jeep's current position.

The comments describing a curve fixed at launch have to change too. The file header now says updateShooting flies the missile with its nose along the curve, keeps the curve's end on the jeep and re-arms the rack. The field note on the curve points now says bombStart doubles as the rack and bombEnd is refreshed each step. The triggerDeath comment now covers the impact explosion.

A test should pin down several behaviours. After startShooting the missile is visible at bombStart with rotation 0. Midway through a flight toward a jeep on the left and below, the rotation is negative. On the landing call the missile becomes invisible while the impact explosion has a parent. After the explosion's last frame the missile is back at bombStart, visible and level. Finally, triggerDeath during the impact leaves the impact explosion without a parent.

@@ -1,11 +1,12 @@
 /*
  * An attack helicopter enemy that, like the plane, launches a missile along a curve toward the
  * jeep and breaks into a fading wreck when killed, but with two spinning rotors and no update
- * override of its own. startShooting fixes the missile's curve in local coordinates, and
- * updateShooting flies the missile, plays the impact explosion and deals damage. updateMoving
- * flips the rotor frames, and updateDeath moves the body and rotor wreck. triggerDeath builds a
- * fresh death explosion each time from the stored texture manager, and release unloads all sprite
- * buffers.
+ * override of its own. startShooting sets up the missile's curve in local coordinates from the
+ * rack under the body, and updateShooting flies the missile with its nose along the curve, keeps
+ * the end of the curve on the jeep, hides the missile in the impact explosion, deals damage and
+ * mounts a new missile on the rack. updateMoving flips the rotor frames, and updateDeath moves
+ * the body and rotor wreck. triggerDeath builds a fresh death explosion each time from the stored
+ * texture manager and cuts short any impact explosion, and release unloads all sprite buffers.
  */
 package com.sytera.warzonegetaway.enemy.air;
 
@@ -35,8 +36,9 @@
 	private FireA fireA1, fireA2;
 
 	/**
-	 * Missile curve in local coordinates: bombStart is fixed here, while bombMid and bombEnd stay
-	 * null until startShooting sets them.
+	 * Missile curve in local coordinates: bombStart is fixed here and is also the rack the missile
+	 * rests on between runs, while bombMid and bombEnd stay null until startShooting sets them.
+	 * bombEnd is then refreshed from the jeep on every flight step.
 	 */
 	private Point bombStart = new Point(200, 90);
 	private Point bombMid;
@@ -45,6 +47,12 @@
 	 * Missile flight in percent, from 0 to 100.
 	 */
 	private float bombProgress;
+	/**
+	 * Direction in degrees in which the curve leaves the rack, 0 toward the right and 180 toward
+	 * the left. The missile art is taken to point this way, so turning in flight is measured from
+	 * it.
+	 */
+	private float launchHeading;
 
 	/**
 	 * Death paths: the body drifts left and down, while the rotor blade's path is pulled upward by
@@ -88,6 +96,9 @@
 		bomb = new Sprite(bombStart.x, bombStart.y,
 				texture.getTextureRegion("missile"));
 		attachChild(bomb);
+		// The missile turns about its own centre while it follows the curve.
+		bomb.setRotationCenter(bomb.getWidth() / 2.0f,
+				bomb.getHeight() / 2.0f);
 
 		main = new Sprite(0.0f, 12.0f,
 				texture.getTextureRegion("apache-body"));
@@ -208,7 +219,8 @@
 		main.setPosition(0.0f, 12.0f);
 		// Rotor positions are restored but not their visibility, so the rotors resume on whichever
 		// frame they last showed.
-		bomb.setPosition(200, 90);
+		// The missile goes back on the rack, level and visible, whatever the last run left it as.
+		armMissile();
 
 		mainBlade1.setPosition(74.0f, 0.0f);
 		mainBlade2.setPosition(74.0f, 0.0f);
@@ -278,15 +290,22 @@
 
 		if (bombProgress < 100) {
 
+			// The end of the curve follows the jeep for the whole flight, so the missile comes
+			// down where the jeep is now rather than where it was at launch.
+			bombEnd = jeepTarget();
+
 			final Point bombPos = AVMathFunctions.bezierCurvePoint(bombStart,
 					bombMid, bombEnd, bombProgress);
 			bomb.setPosition(bombPos.x, bombPos.y);
+			// The nose is turned along the curve's current direction.
+			aimMissile(bombProgress);
 
 		} else {
 
-			// After landing, the first call attaches the impact explosion at the missile and
-			// returns true. Later calls play it, and on its last frame damage is dealt once, the
-			// explosion is removed and false is returned.
+			// After landing, the first call puts the missile on the jeep, hides it, attaches the
+			// impact explosion there and returns true. Later calls play it, and on its last frame
+			// damage is dealt once, the explosion is removed, a new missile is mounted on the rack
+			// and false is returned.
 			if (bombExplosion.hasParent()) {
 
 				bombExplosion.update(TPS);
@@ -295,11 +314,18 @@
 						.getTotalFrames()) {
 					shootEnemy(damage);
 					bombExplosion.detachSelf();
+					// The strike is over, so the rack is loaded for the next run.
+					armMissile();
 				} else {
 					return true;
 				}
 
 			} else {
+				// The missile ends exactly on the jeep and disappears into the impact explosion
+				// instead of staying behind at the target.
+				bombEnd = jeepTarget();
+				bomb.setPosition(bombEnd.x, bombEnd.y);
+				bomb.setVisible(false);
 				bombExplosion.resetFrames();
 				bombExplosion.setPosition(bomb);
 				this.attachChild(bombExplosion);
@@ -377,8 +403,12 @@
 		explosion = new ExplosionC(explosionC);
 
 		// The explosion is placed at a fixed local point over the body, and the missile is removed
-		// along with the live sprites even mid-flight.
+		// along with the live sprites even mid-flight. An impact explosion still playing is cut
+		// short too, so it is not left frozen over the wreck.
 		explosion.setPosition(150, 150);
+		if (bombExplosion.hasParent()) {
+			bombExplosion.detachSelf();
+		}
 		main.detachSelf();
 		bomb.detachSelf();
 		mainBlade1.detachSelf();
@@ -396,18 +426,76 @@
 	@Override
 	public void startShooting() {
 
-		// Converts the jeep-local point (100, 50) through scene space into this entity's local
-		// space, so bombEnd is in the same frame as bombStart.
-		final float[] enPos = this.jeep.convertLocalToSceneCoordinates(100, 50);
-		final float[] enPos2 = this.convertSceneToLocalCoordinates(enPos);
-
-		bombEnd = new Point(enPos2[0], enPos2[1]);
+		// The curve starts out ending on the jeep; updateShooting keeps moving its end after the
+		// jeep while the missile flies.
+		bombEnd = jeepTarget();
 		bombProgress = 0;
 
 		// A control point halfway along x at launch height keeps the missile level at first before
 		// it curves down to the target.
 		bombMid = new Point((bombStart.x + bombEnd.x) / 2, bombStart.y);
 
+		// The curve leaves the rack horizontally toward the jeep's side, and the missile art is
+		// taken to point that way, so that direction is the zero for all turning in flight.
+		launchHeading = (bombMid.x - bombStart.x) < 0 ? 180f : 0f;
+
+		// Every run launches from the rack, level and visible.
+		armMissile();
+
+	}
+
+	/**
+	 * The jeep-local point (100, 50) converted through scene space into this entity's local
+	 * space, so it is in the same frame as bombStart.
+	 */
+	private Point jeepTarget() {
+		final float[] enPos = this.jeep.convertLocalToSceneCoordinates(100, 50);
+		final float[] enPos2 = this.convertSceneToLocalCoordinates(enPos);
+
+		return new Point(enPos2[0], enPos2[1]);
+	}
+
+	/**
+	 * Puts a missile on the rack under the body: at bombStart, level and visible.
+	 */
+	private void armMissile() {
+		bomb.setPosition(bombStart.x, bombStart.y);
+		bomb.setRotation(0);
+		bomb.setVisible(true);
+	}
+
+	/**
+	 * Direction in degrees of the missile curve's tangent at the given progress, from 0 to 100.
+	 * The tangent of the quadratic curve is 2(1 - t)(bombMid - bombStart) + 2t(bombEnd - bombMid);
+	 * the factor 2 does not change the direction and is left out. Where the tangent is zero, the
+	 * launch heading is used, so the missile stays level.
+	 */
+	private float curveHeading(final float percent) {
+		final float t = percent / 100f;
+		final float dx = (1 - t) * (bombMid.x - bombStart.x) + t
+				* (bombEnd.x - bombMid.x);
+		final float dy = (1 - t) * (bombMid.y - bombStart.y) + t
+				* (bombEnd.y - bombMid.y);
+
+		if (dx == 0 && dy == 0) {
+			return launchHeading;
+		}
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	/**
+	 * Turns the missile by the angle between the curve's direction at the given progress and the
+	 * launch heading, wrapped into -180 to 180 so it never spins the long way round.
+	 */
+	private void aimMissile(final float percent) {
+		float turn = curveHeading(percent) - launchHeading;
+
+		if (turn > 180) {
+			turn -= 360;
+		} else if (turn < -180) {
+			turn += 360;
+		}
+		bomb.setRotation(turn);
 	}
 
 	/**
